The bottom panels give callers no reliable way to tell whether they are open. While a panel slides down it stays VISIBLE for the whole animation. Code that checks the panel's visibility to decide between opening and closing gets it wrong in that window, so a quick second tap on the menu button is lost. There is also no way to close a panel at once, without the slide, when something must not wait for it. The panels should report where they are headed, offer a single open/close switch, and offer an instant close.

Today the helper has two entry points, `show()` and `hide()`. Each cancels whatever animator is still running and starts a new `ObjectAnimator` on the configured property. `show()` makes the panel VISIBLE before it starts. `hide()` only sets it to GONE from its end listener, and only if that animation was not cancelled. So during the 150 ms of a hide the panel is still VISIBLE, and nothing in the class records that it is on its way out.

That gap is the real weakness. The menu in the main activity is driven through `menuAnimUtil.show()` and `menuAnimUtil.hide()`, and the toolbox works the same way. Whatever decides which of the two to call can only go by what the view reports. Suppose the panel is 300 px tall and `hide()` has run for 75 ms. Under the default accelerate-decelerate interpolator `translationY` is at about 150, and `getVisibility()` still says VISIBLE. A caller that treats VISIBLE as "open" calls `hide()` again. That restarts the slide-down from 150, so the user's tap to reopen does nothing. The helper itself knows better, because it decided the direction, so it should be the one that answers.

My plan is to keep one boolean, `shown`, holding the target state rather than the current picture. `show()` sets it to true before doing anything else and `hide()` sets it to false. The constructor starts it from the panel's visibility, so a panel that begins GONE, as the menus probably do in the layout, reads as not shown. A panel that happens to start visible reads as shown. On top of that the class gets `isShown()` and a `toggle()` that calls `hide()` when the target is shown and `show()` otherwise. In the example above, `isShown()` returns false at 75 ms. `toggle()` then calls `show()`, which cancels the hide. The hide's cancel flag keeps the panel from going GONE. Because the panel is still VISIBLE, the else branch animates from the current 150 back to `shownValue`. The panel reverses where it is instead of jumping.

I considered deriving the state from the animator instead: checking whether it is running and which end value it targets. `ObjectAnimator` does not expose its target values in a convenient form, and the answer would also depend on whether the last animation has finished. A plain field written at the single point where each direction is chosen is simpler and cannot drift from those decisions. Another option is to let callers subscribe to end events. That tells them when something finished, not which way the panel is going, so it does not fix the toggle case.

The instant close is `hideNow()`. It sets `shown` to false, cancels the running animator and sets the panel GONE directly. If a hide was running, cancelling it makes its listener skip the GONE, and `hideNow()` sets GONE itself, so nothing is left half done. If a show was running, the property is left somewhere between the two ends. That does no harm, because the next `show()` sees a panel that is not VISIBLE and starts its animator explicitly from `hiddenValue()`. For the same reason `hideNow()` does not need to move the property to the hidden end. It also never measures the panel, which matters when a caller closes a panel whose parent has not been laid out yet. Calling it on a panel that is already GONE does nothing harmful.

Subclasses come along unchanged. `CoverAnimUtil` overrides `hiddenValue()` and `WebListAnimUtil` extends the class, and both go through the same constructor and the same `show()`/`hide()`. They gain the state and the new methods without touching their own code. I will still check that neither subclass overrides `show()` or `hide()` without calling up. If one does, its state would not be updated.

Existing callers notice nothing unless they use the new methods. `show()` and `hide()` animate exactly as before, with the same duration and the same start and end values. The new field is written first in each, before `cancel()`, so nothing that runs during the cancel sees a stale value. The comment on `DURATION` about screenshots waiting 200 ms remains true. `hideNow()` only gives such a caller an option to skip that wait. One mismatch remains: if some code outside the helper changes the panel's visibility directly, `shown` will not follow. That is the same contract the animations already assume, so I will document the field as "where the panel is headed" rather than promise more.

A test should pin down several cases. `isShown()` must be false immediately after `hide()` even though the view is still VISIBLE. `toggle()` in that window must leave the panel VISIBLE and, after the animation, at `shownValue`. `hideNow()` during a show must leave the panel GONE with `isShown()` false, and a following `show()` must make it VISIBLE and animate from the hidden end. The constructor should report false for a GONE panel and true for a VISIBLE one.

@@ -20,6 +20,11 @@
     private final String property;
     private final float shownValue;
     private ObjectAnimator animator;
+    /**
+     * Where the panel is headed: true from show() on, false from hide() or hideNow() on, even while
+     * the animation towards that state still runs and the panel is still VISIBLE.
+     */
+    private boolean shown;
 
     public MenuAnimUtil(View panel) {
         this(panel, "translationY", 0f);
@@ -29,9 +34,11 @@
         this.panel = panel;
         this.property = property;
         this.shownValue = shownValue;
+        this.shown = panel.getVisibility() == View.VISIBLE;
     }
 
     public void show() {
+        shown = true;
         cancel();
         if (panel.getVisibility() != View.VISIBLE) {
             animator = ObjectAnimator.ofFloat(panel, property, hiddenValue(), shownValue);
@@ -44,6 +51,7 @@
     }
 
     public void hide() {
+        shown = false;
         cancel();
         animator = ObjectAnimator.ofFloat(panel, property, hiddenValue());
         animator.setDuration(DURATION);
@@ -63,6 +71,36 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Hides the panel at once, without sliding. A running animation is cancelled; the next show()
+     * starts from the hidden position again, since the panel is then GONE.
+     */
+    public void hideNow() {
+        shown = false;
+        cancel();
+        panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the panel is shown or on its way in; false while it slides out, though it is still
+     * VISIBLE then.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Hides the panel if it is shown or on its way in, shows it otherwise. A panel still sliding
+     * out turns back from where it is.
+     */
+    public void toggle() {
+        if (shown) {
+            hide();
+        } else {
+            show();
+        }
     }
 
     private void cancel() {
